Ticking or unticking goods in the cart can only be shown by redrawing the whole goods row, although the check icon is the only thing that differs. That repeats the row's full binding and, with the list's standard change animation, makes the row fade for a single tick.

Let code that changes the selection ask the goods list of a shop to refresh just the check icon, either for one row or for every row of that shop at once. Existing ways of refreshing must keep redrawing the full row, and the constructor and listener must work as they do now.

The adapter reads isSelected in exactly one spot, inside the full bind, and turns it into ic_checked or ic_unselected on cbAll. It never changes the selection itself: a tap on cbAll only reports shopPosition and position through onGoodsSelected, and the file's opening comment says the listener makes the change and then has to notify the adapter. So the redraw after a tick is always requested from outside.

The only notifications available to that outside code are the general ones RecyclerView gives every adapter. A plain notifyItemChanged(position) carries no hint of what changed, so RecyclerView runs the two-argument onBindViewHolder. That fetches the goods, executes pending bindings, sets the icon and attaches the click listeners again. The icon assignment is a tiny share of that work, yet there is no way to ask for it alone.

There is a visual cost as well. With the default item animator, a change without a payload normally uses two holders and cross-fades between them, so one tick makes the entire row fade. A change that carries a payload lets the default animator reuse the holder already on screen, and only the icon switches. That is the main reason I prefer payloads to trimming the full bind: they address both the repeated work and the fade, and they are RecyclerView's own mechanism for this situation.

I considered letting the adapter flip isSelected and refresh itself when cbAll is tapped. That would break the stated division of work, in which the listener owns the selection, and it would show a tick before the listener has decided anything. I also considered handing out the holder so that the caller could set the icon directly, but a row that is off screen has no holder to hand out. A request made through the adapter survives both cases, because RecyclerView falls back to a full bind when the row is not attached.

The request comes in two sizes, because selection changes in two sizes. notifySelectionChanged takes one goods position, which is the second number onGoodsSelected already reports. notifyAllSelectionChanged covers the range from 0 to getItemCount(), for when a whole shop is ticked or cleared. The outer adapter has a public getAdapters returning a list of these goods adapters, so code outside probably has a route to the right one; whether that list always holds the adapter currently attached still has to be checked when a caller adopts this.

The payload itself is a private marker object compared by identity. Nobody else can send it by accident, and its meaning stays inside the class. The three-argument onBindViewHolder treats the call as icon-only when there is at least one payload and every payload is that marker. An empty list, or any foreign payload mixed in, goes to super, which runs the ordinary full bind. When in doubt the row is drawn completely, so the worst outcome is the behaviour we have today and never a half-updated row.

Take a shop with three goods where the one at position 1 goes from unselected to selected. Under the present lines, the caller sets isSelected and calls notifyItemChanged(1); the full bind runs for row 1, and cbAll ends up with ic_checked along with everything else being set again. With the new method, notifySelectionChanged(1) delivers a list holding just the marker, bindSelection runs for row 1, and cbAll gets the same ic_checked while the rest of the row is left alone. If the caller still uses notifyItemChanged(1), the payload list is empty and the full bind runs exactly as before.

Clearing the same shop behaves likewise. The caller sets isSelected to false on all three goods and calls notifyAllSelectionChanged, which announces positions 0, 1 and 2 with the marker. Rows on screen switch to ic_unselected in place. For a shop whose goods list is null, getItemCount() returns 0, so the announced range is empty and no row is bound.

Both paths must agree on the icon, so the choice between the two drawables moves into one private helper that the full bind and the icon-only redraw share. It still assigns an image in both branches, which matters for recycled holders in the full bind and for the icon-only redraw too, since that starts from whatever icon the row showed a moment ago.

The click listeners deserve a thought, because they capture position at bind time and the comment there says the list must be rebound after every change. An icon-only redraw does not rebind them, so the comment as worded would become false. The behaviour is still right: ticking goods moves nothing, and the listeners capture the position and not the goods. What really needs a rebind is adding, removing or moving goods, and the comment should say that. The opening comment should mention the narrower refresh too.

The narrow refresh has a limit that its documentation must state: it is only for the case where nothing but isSelected changed. If the quantity or the status changes along with the tick, for example after a server reply, the caller needs the ordinary notification, since the status picks between whole layouts. I leave quantity out of this on purpose. It feeds the special-price count as well as the number, so it would need a wider partial bind with its own rules, and probably brings less benefit.

A test should bind a row fully, flip isSelected, deliver the marker through notifySelectionChanged and check that the icon changes while a view altered by hand in between keeps its alteration. It should also pin that an empty payload list and a foreign payload each lead to the full bind, and that tapping cbAll after an icon-only redraw still reports the same shop and goods positions. The constructor, setListener and every existing notification keep their meaning, so the outer adapter needs no change to go on working.

@@ -4,7 +4,8 @@
  * row position. The status code picks one of three layouts: unavailable with a message and a grey
  * cover, activity price with a special-price count, or the normal price. The adapter never changes
  * the goods list or the selection; the listener makes those changes and then has to notify the
- * adapter.
+ * adapter. When nothing but the selection changed, the adapter can be asked to redraw the check
+ * icons alone, which leaves the rest of the row untouched.
  */
 package com.obletro.client.view.shoppingList.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class ShoppingListGoodsAdapter extends RecyclerView.Adapter<ShoppingListGoodsAdapter.GoodsHolder> {
 
+    /**
+     * Marks a change that concerns only the check icon. Compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<ShoppingListShopModel.ShoppingListGoodsModel> goodsModels;
     /**
@@ -52,10 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check icon of one row. For use after isSelected of that goods has changed
+     * and nothing else in the row has; any other change needs notifyItemChanged(position).
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for when the whole shop is selected or unselected
+     * at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsHolder(inflater.inflate(R.layout.item_goodslist_goods, parent, false));
+    }
+
+    /**
+     * Updates the check icon alone when that is all that changed, and otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and a payload this adapter did not send is treated the
+        // same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, goodsModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,16 +108,11 @@
         // goods before RecyclerView measures it.
         holder.binding.executePendingBindings();
 
-        // Both branches set the icon because a recycled holder may still show the previous goods'
-        // state.
-        if (goodsModel.isSelected) {
-            holder.binding.cbAll.setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.binding.cbAll.setImageResource(R.drawable.ic_unselected);
-        }
+        bindSelection(holder, goodsModel);
 
         // position is the value captured at bind time, hence the lint suppression, and it stays
-        // correct only as long as the list is rebound after every change.
+        // correct only as long as the list is rebound after goods are added, removed or moved. A
+        // redraw of the check icon alone moves nothing and keeps these listeners.
         holder.binding.cbAll.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGoodsSelected(shopPosition, position);
@@ -159,6 +195,20 @@
         }
     }
 
+    /**
+     * Sets the check icon from isSelected. The full bind and the icon-only redraw both come through
+     * here, so they always show the same icon for the same goods.
+     */
+    private void bindSelection(GoodsHolder holder, ShoppingListShopModel.ShoppingListGoodsModel goodsModel) {
+        // Both branches set the icon because the holder may still show the previous goods' state
+        // or the state before the change.
+        if (goodsModel.isSelected) {
+            holder.binding.cbAll.setImageResource(R.drawable.ic_checked);
+        } else {
+            holder.binding.cbAll.setImageResource(R.drawable.ic_unselected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null goods list gives zero rows.
